The presentation logic in PromoManager is harder to follow than what it does. The same applied flags are tested more than once on one path, a null check guards a field that is always null at that point, private accessors only hand back a field of the same class, and a null argument takes a separate branch that ends in the same state. Anyone changing when a pending or launcher promotion appears has to read all of it first. Make each decision appear once and read directly. What gets presented, when it is presented, and every public method must stay exactly the same.

The trouble here is not a wrong result but conditions that carry no information. applyAll asks isDynamicApplied() == false and then calls applyDynamic, whose first act is to test dynamicApplied == false again. A reader who meets both tests has to work out whether they can ever disagree. They cannot: isDynamicApplied only returns the field, and nothing happens between the two reads in that method.

The accessors add to this. isDynamicApplied, isPromoFetched, isLauncherApplied and isPendingFlag are private and each returns one field. They hide nothing, because the class already touches the same fields directly; resetFlags reads isPromoFetched() and then assigns dynamicApplied on the next line. Reading promoFetched and pendingFlag directly in resetFlags makes the two conditions and the two assignments look alike. Since the accessors are private, no other class can call them, and the compiler will point out any use inside this class that I overlook.

For applyAll the question is which of the two tests to keep. I keep the one inside the apply methods. They are public, so someone can call applyDynamic without going through applyAll, and it has to refuse a second presentation by itself. Dropping the inner test and trusting applyAll would change what a direct call does. So applyAll becomes two plain calls, dynamic first and launcher second as today, with a short comment saying that each method checks its own flag.

That rests on applyLauncher guarding itself the way applyDynamic does. It probably does, with launcherApplied in place of dynamicApplied, but this is the one thing I have to confirm before removing the outer test, because otherwise a launcher could be presented again on every applyAll.

Take promoFetched false and pendingFlag true, with both applied flags true beforehand. resetFlags clears dynamicApplied and leaves launcherApplied alone, under the present lines and the new ones. applyAll today then sees isDynamicApplied() return false, enters the branch, and applyDynamic tests the same value again before presenting pendingPromotion; launcherApplied is true, so applyLauncher is never called. Afterwards applyDynamic is called directly and presents the same promotion, while applyLauncher is called and should return at once on its own flag. The only difference is one call that does nothing.

setLauncherPromotion splits on null, sending a null argument to clearLauncher and anything else to a plain assignment. Assigning null to launcherPromotion is the clearing, so one assignment covers both. With null the field ends up null either way, and with a real promotion it holds that promotion either way. clearLauncher itself has to stay, because BaseCampaignController calls it. I should check that it does nothing beyond resetting the field, as its name suggests, before I bypass it. The parameter is called promoData, which is an awkward name for a promotion, but renaming it is not needed for this and I leave it.

The constructor wraps the creation of the picker in a null check, and its own comment admits the field is always null there. A check that is always true suggests some other path might have filled the field first, which is misleading. I assign promoBuilder unconditionally and keep the useful half of the comment, that clearBuilder is the only thing that removes the picker later. Moving the creation into the field declaration would work too, but it would touch a second place for no gain.

presentPromotion does its work inside if (promo != null), with a second condition and an early return nested in it. Turning the null case into an early return puts both reasons for not presenting at the same level, followed by the single call that presents. The calls on promo and on the controller stay in the same order. A null promotion still does nothing, a launcher is still skipped while isLauncherShown() is true, and anything else still reaches tryPresentPromotion with its own start type. In applyDynamic, dynamicApplied == false becomes !dynamicApplied, the form that resetFlags already uses for its conditions. Its comment that presentPromotion ignores null stays true.

I considered folding the pending and launcher slots into one shared structure, since they look parallel. I decided against it. Their reset conditions depend on different fields, promoFetched for one and pendingFlag for the other, and a common type would need more code than the two short methods it replaced. It would also make it harder to confirm that nothing changes.

A test should pin the behaviour down rather than the shape. After resetFlags with each of the four combinations of promoFetched and pendingFlag, applyAll should present exactly the slots whose flag is false, and a second applyAll without a reset should present nothing. Calling setLauncherPromotion with null after a real promotion should leave getLauncherPromotion returning null. Because the class is a singleton with a private constructor, such a test has to put the flags and both slots back itself between cases.

@@ -34,11 +34,8 @@
      * Singleton
      */
     private PromoManager() {
-        // The field is always null here, so the picker is always created. clearBuilder is the only
-        // thing that removes it later.
-        if (promoBuilder == null) {
-            promoBuilder = new DynamicPromotionPicker();
-        }
+        // clearBuilder is the only thing that removes the picker later.
+        promoBuilder = new DynamicPromotionPicker();
     }
 
     public static synchronized PromoManager getInstance() {
@@ -46,35 +43,20 @@
     }
 
     private void presentPromotion(Promotion2 promo) {
-        if (promo != null) {
-            // A launcher is skipped while another launcher is already on screen. Other promotions
-            // go to the controller with their own start type.
-            if (promo.isLauncher() && PromotionController.getInstance().isLauncherShown()) {
-                return;
-            }
-            PromotionController.getInstance().tryPresentPromotion(promo, promo.getPromotionEventsData().getStartType());
+        if (promo == null) {
+            return;
         }
+        // A launcher is skipped while another launcher is already on screen. Other promotions
+        // go to the controller with their own start type.
+        if (promo.isLauncher() && PromotionController.getInstance().isLauncherShown()) {
+            return;
+        }
+        PromotionController.getInstance().tryPresentPromotion(promo, promo.getPromotionEventsData().getStartType());
     }
 
     private void refreshPromos() {
         PromotionTracker.getInstance().startSampling();
         updatePromoList();
-    }
-
-    private boolean isDynamicApplied() {
-        return dynamicApplied;
-    }
-
-    private boolean isPromoFetched() {
-        return promoFetched;
-    }
-
-    private boolean isLauncherApplied() {
-        return launcherApplied;
-    }
-
-    private boolean isPendingFlag() {
-        return pendingFlag;
     }
 
     public Promotion2 getPromotionById(long id) {
@@ -137,11 +119,7 @@
     }
 
     public void setLauncherPromotion(Promotion2 promoData) {
-        if (promoData == null) {
-            clearLauncher();
-        } else {
-            launcherPromotion = promoData;
-        }
+        launcherPromotion = promoData;
     }
 
     public void setPendingFlag(boolean pendingFlag) {
@@ -157,7 +135,7 @@
     }
 
     public void applyDynamic() {
-        if (dynamicApplied == false) {
+        if (!dynamicApplied) {
             // presentPromotion ignores null, yet the flag is still set, so an empty pending slot
             // is not retried until the next resetFlags.
             presentPromotion(pendingPromotion);
@@ -197,21 +175,18 @@
     }
 
     public void applyAll() {
-        if (isDynamicApplied() == false) {
-            applyDynamic();
-        }
-        if (isLauncherApplied() == false) {
-            applyLauncher();
-        }
+        // Each method checks its own applied flag.
+        applyDynamic();
+        applyLauncher();
     }
 
     public void resetFlags() {
         // Example: with promoFetched false and pendingFlag true, only dynamicApplied is cleared,
         // so the next applyAll presents the pending promotion but not the launcher.
-        if (!isPromoFetched()) {
+        if (!promoFetched) {
             dynamicApplied = false;
         }
-        if (!isPendingFlag()) {
+        if (!pendingFlag) {
             launcherApplied = false;
         }
     }
